The crash store repeats the same preference file name and mode in every method that touches its records, and each write is spread over a temporary editor and several statements. If the way the file is opened ever has to change, one missed spot would split the records across two files. State that choice once and make the writes shorter, with no change in behaviour, locking or stored data.

Saving, loading, counting, clearing and removing each call getSharedPreferences(PREFS_NAME, 0) on mContext themselves, so five methods independently decide which file holds the crash records and in which mode it opens. The name is already a constant, but the pairing of name and mode is not stated in any single place. The three writers also share a longer shape: take an editor into a local variable, call one method on it, then commit. That local is used for nothing else, and in clearCrashes and removeCrash the whole body sits inside a synchronized (this) block, which adds a level of nesting without separating anything.

I want one private method, openPreferences, that returns the preferences, and all five methods going through it. Since putString, remove and clear each return the editor, every write then fits in one chained statement. The order of evaluation holds: in saveCrash the editor is still obtained before crashInfo.key is read and serialize() is called, and the commit still comes last. The result of commit is ignored today and stays ignored.

For locking, clearCrashes and removeCrash can become synchronized methods, because an instance method declared that way takes the same monitor as a block on this that covers its entire body. I leave the explicit block in saveCrash, since that method goes on to deal with unhandled SDK crashes after the lock is released, and a synchronized method would hold the lock through that step too. Taking the lock inside openPreferences would be wrong: it would be released as soon as the preferences are returned, before any edit or commit, so the helper only opens the file. I also pass over a helper that accepts an arbitrary edit as a callback, as it would need more machinery than the three short chains it replaces.

Take a file with entries under the keys "a" and "b". Today removeCrash for a crash whose key is "a" opens an editor, removes "a" and commits, leaving only "b", and getCrashCount then gives 1. The chained form performs the same calls on the same file and gives the same 1. Removing a key such as "c" still leaves both entries and a count of 2. Saving again under "b" still replaces that entry, so the count does not grow.

CrashReporter saves, loads and removes crashes through this class, and those signatures keep their parameters and return types, so nothing there has to follow. A test should pin down that a saved crash is returned by loadCrashes, that removing it takes away only its own entry, and that a record already in the WSPXCrashPreference file is still found. That last check matters most, because the file name is what ties the store to data already on a device.

@@ -69,9 +69,7 @@
         synchronized (this) {
             // The entry for the same key is replaced, so saving a crash twice keeps one record;
             // commit writes synchronously before the lock is released.
-            SharedPreferences.Editor putEditor = this.mContext.getSharedPreferences(PREFS_NAME, 0).edit();
-            putEditor.putString(crashInfo.key, crashInfo.serialize());
-            putEditor.commit();
+            openPreferences().edit().putString(crashInfo.key, crashInfo.serialize()).commit();
         }
 
         // 标记未被处理的 SDK 崩溃
@@ -85,7 +83,7 @@
 
     /** 查找所有保存的崩溃信息*/
   public final List<CrashInfo> loadCrashes() {
-      SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, 0);
+      SharedPreferences sharedPreferences = openPreferences();
       List<CrashInfo> crashInfos = new ArrayList<>();
       Map<String, ?> all;
       synchronized (this) {
@@ -112,28 +110,28 @@
   private int getCrashCount() {
       // Counts every entry in the file, even values loadCrashes skips or cannot parse, so it can
       // exceed that list's size.
-      return this.mContext.getSharedPreferences(PREFS_NAME, 0).getAll().size();
+      return openPreferences().getAll().size();
   }
 
   /** 清空本地所有崩溃信息*/
-  private void clearCrashes() {
-    synchronized (this) {
-      SharedPreferences.Editor edit = this.mContext.getSharedPreferences(PREFS_NAME, 0).edit();
-      // Removes every key in the file, crash or not, but leaves the ProxyPreferences mark as it
-      // is.
-      edit.clear();
-      edit.commit();
-    }
+  private synchronized void clearCrashes() {
+    // Removes every key in the file, crash or not, but leaves the ProxyPreferences mark as it
+    // is.
+    openPreferences().edit().clear().commit();
   }
 
-    public final void removeCrash(CrashInfo crashInfo) {
-        synchronized (this) {
-            SharedPreferences.Editor edit = this.mContext.getSharedPreferences(PREFS_NAME, 0).edit();
-            // Removing a key that is not present changes nothing.
-            edit.remove(crashInfo.key);
-            edit.commit();
-        }
+    public final synchronized void removeCrash(CrashInfo crashInfo) {
+        // Removing a key that is not present changes nothing.
+        openPreferences().edit().remove(crashInfo.key).commit();
     }
+
+  /**
+   * Opens the file that holds the crash entries. Takes no lock itself: a writer must hold the lock
+   * on this instance from here until its commit returns.
+   */
+  private SharedPreferences openPreferences() {
+    return this.mContext.getSharedPreferences(PREFS_NAME, 0);
+  }
 
   /**
    * Leaves mContext null.
